Someone subscribing to the address request's outcomes cannot tell what went wrong. If the request itself fails, nothing is published, so a screen waiting for an outcome can wait forever. If a reply arrives but is unusable, the failure is a bare generic error with no HTTP status and no underlying cause. Let subscribers choose to be told about transport failures, off unless asked for, and make every published failure say which kind it is, with the status code and cause where they exist. The failure text for unusable replies, the base error handling and the published successes must stay as they are.

The response subject is the only channel by which this controller tells anyone how an address request ended. It carries Result values, so it can already express failure, but it does so poorly. I see two gaps, and they are really the same one: the subscriber is told less than the controller knows at that moment.

The first gap is the transport branch. When error is not null, the subscriber block calls handleException(error) and returns. Nothing reaches response, and the comment there says so plainly. A screen that shows a spinner until an item arrives has no signal to stop on. It could hook into the base error handling instead, but that splits one outcome over two channels.

The second gap is in the reply branches. A reply that decodes to no object, a reply the decoder rejects, and a JsonParseException thrown while a reply is being handled all end as Result.failure(Throwable("Deserialzed error")). The three are indistinguishable. The decoder's exception is at hand in the second case and e is at hand in the third, yet neither is passed on as a cause. The status code is also known from networkResponse and is dropped.

Two inputs make this concrete. Take a device that is offline, so the request ends with an IOException. Today handleException receives it and response stays silent. With the new option left at its default, exactly that still happens. With the option on, handleException runs first and then response receives a failure holding AddressRequestFailure.Transport, whose cause is the same IOException and whose message is copied from it.

Now take a reply with status 200 whose body is an HTML page. The decoder throws, and today the subscriber gets a plain Throwable with message "Deserialzed error" and a null cause. Under the new lines it gets AddressRequestFailure.UnreadableReply with the same message, statusCode 200, and the decoder's exception as cause. A body that yields no object gives EmptyReply instead, also with the status code but with no cause, because nothing was thrown.

Transport failures have to be opt-in. Existing subscribers may well treat any failure item as a bad reply and show a message for it, while handleException probably already shows or reports something for network trouble. Emitting unconditionally could make the user see two errors for one lost connection. A Boolean property that defaults to false keeps the silence for everyone who has not asked. The richer failures for replies need no switch, because they are still Throwables with the same text, arriving in the same places.

I considered signalling transport errors through onError on the subject, which is the usual Rx idiom. It does not suit this class. onError terminates a PublishSubject, so a retry through another fetchData would publish into a dead subject unless response were reassigned, and the comment on response already warns that reassignment strands old subscribers. A failure Result sent with onNext leaves the subject alive, and a later success can still follow it.

For the shape of the failure I prefer a sealed class to an enum plus nullable fields. A transport failure has no meaningful status code, and an empty reply has no cause. With one flat class every reader would have to know which fields apply to which kind. With subtypes, statusCode exists only on the Reply side, and a when over the type can be exhaustive. The intermediate Reply class also lets a subscriber that only cares whether the server answered test for that once, and it gives the shared "Deserialzed error" text a single home. I keep the odd spelling on purpose, since somebody may compare against it.

The third reply case deserves its own subtype. In the JsonParseException handler, decoding has already been caught separately, so what lands there is a problem in the steps that follow decoding. Calling it unreadable would mislead whoever looks at it, so it becomes ReplyHandling and carries e as its cause.

Order in the transport branch matters a little. I keep handleException ahead of the emission so that whatever the base class does about an error is finished before a subscriber reacts, for instance by calling fetchData again. If handleException itself throws, nothing is emitted, which matches what happens today. It still has to be checked whether the base handler ever retries the request by itself. If it does, a subscriber with the option on would see a failure followed by a later outcome, which is acceptable for a stream of items but worth knowing.

The option is read when the error arrives, not when fetchData is called. That is the simplest behaviour and needs no extra state, and the property's comment advises setting it before fetching so that nobody has to think about the race. I also leave open whether an HTTP error status such as 500 reaches this code as an error or as a reply. That depends on doRequest, so the Transport comment only promises that the request ended with an error rather than a usable reply.

A few things become visible to callers. The runtime class of a reply failure changes from Throwable to a subclass, so toString prints a different class name while message stays equal. The cause is now populated, so a crash or log tool that prints the chain shows more. I deliberately leave the raw body out of the failure: an address reply holds personal data, and subscribers may hand the throwable to places where that text should not go. A decoder's own message can quote a piece of the input, which is a reason for subscribers not to show the cause to users, and I say that in the comment on UnreadableReply.

Several comments become false and need mending alongside the code. The header says a transport error emits nothing, the comment on response says there is one Result for each reply that passes the error check, and the notes beside the reply failures say the subscriber sees only a generic message or that every decoding problem looks the same. Each of these has to describe the new behaviour, or the next reader will trust the wrong thing.

Tests should pin the default first: with an erroring request and the option untouched, response gets no item. With it on, there is exactly one item, its exception is Transport, its cause is the original error, and the subject has not terminated, so a following successful fetch is still delivered. For replies, I would check that malformed text gives UnreadableReply with the status and a non-null cause, that a body decoding to nothing gives EmptyReply with a null cause, and that message is "Deserialzed error" in both.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored address request through the inherited request pipeline and publishes the
  * outcome as a Result on the response subject. In fetchData, a transport error goes to
- * handleException and emits nothing. A reply is decoded with whichever JSON backend the shared
- * deserializer selects, then checked, logged and emitted. A decoded model that is also a
+ * handleException, and is emitted afterwards only when emitTransportFailures is on; by default
+ * nothing is emitted for it. A reply is decoded with whichever JSON backend the shared
+ * deserializer selects, then checked, logged and emitted. Every emitted failure holds an
+ * AddressRequestFailure, whose subtype tells the cases apart. A decoded model that is also a
  * ServerUserModel updates the shared account storage's server IP, and an authenticated one is also
  * reported to Tracker. Subscribers must attach to response before fetchData runs, because a
  * PublishSubject does not replay earlier items.
@@ -31,10 +33,20 @@
 
 class AddressRequestController : BaseController() {
     /**
-     * Carries one Result for each reply that passes the error check. It is a public var, so anyone
-     * still subscribed to an old instance misses items after it is reassigned.
+     * Carries one Result for each reply that passes the error check, and one for each transport
+     * error while emitTransportFailures is on. The exception of a failed Result is always an
+     * AddressRequestFailure. Failures arrive as ordinary items, so the subject stays usable for
+     * the next fetchData call. It is a public var, so anyone still subscribed to an old instance
+     * misses items after it is reassigned.
      */
     var response =  PublishSubject.create<Result<AddressRegisterModel>>()
+    /**
+     * Whether a request that ends with a transport error is also published on response, as an
+     * AddressRequestFailure.Transport. It is off by default, in which case only handleException
+     * learns of the error. The value is read when the error arrives, so set it before fetchData
+     * runs.
+     */
+    var emitTransportFailures = false
     /**
      * A single request object is reused on every fetchData call, and its path and baseUrl also
      * label the log entries and the tracker call.
@@ -47,9 +59,15 @@
         val subscribe = doRequest(request)
             .subscribe { result, error ->
                 if (error != null) {
-                    // Transport failures are left to the base handler and response receives
-                    // nothing for them, so subscribers get no item in that case.
+                    // The base handler sees every transport failure, and sees it before any
+                    // subscriber does, so a subscriber may safely start a new request in reaction.
                     handleException(error)
+                    // Subscribers get an item only when they asked for it, because others may
+                    // take any failure on response to mean a bad reply. It is sent with onNext,
+                    // as onError would end the subject and block later outcomes.
+                    if (emitTransportFailures) {
+                        response.onNext(Result.failure(AddressRequestFailure.Transport(error)))
+                    }
                     return@subscribe
                 }
                 val conformer = deserializer
@@ -148,9 +166,11 @@
                                 LogReason.Network,
                                 rawBody.toByteArray(Charsets.UTF_8)
                             )
-                            // The subscriber only sees this generic message; the details go to the
-                            // logs above.
-                            decodedAccountModelResult = Result.failure(Throwable("Deserialzed error"))
+                            // The message stays generic, but the type tells the subscriber that the
+                            // reply held no object. Nothing was thrown, so there is no cause.
+                            decodedAccountModelResult = Result.failure(
+                                AddressRequestFailure.EmptyReply(networkResponse.statusCode)
+                            )
                         }
                     } else if (decodedAccountModelResult.isFailure) {
                         // The detailed entry with the decoder's exception text is written only
@@ -172,9 +192,15 @@
                             LogReason.Network,
                             rawBody.toByteArray(Charsets.UTF_8)
                         )
-                        // Replaces the decoder's exception with a generic failure, so every
-                        // decoding problem looks the same to subscribers.
-                        decodedAccountModelResult = Result.failure(Throwable("Deserialzed error"))
+                        // Wraps the decoder's exception, so subscribers see the same generic
+                        // message for either JSON backend and can still reach the details through
+                        // the cause.
+                        decodedAccountModelResult = Result.failure(
+                            AddressRequestFailure.UnreadableReply(
+                                networkResponse.statusCode,
+                                decodedAccountModelResult.exceptionOrNull()
+                            )
+                        )
                     }
                 } catch (e: JsonParseException) {
                     // Decoding exceptions were already caught above, so only a Gson exception
@@ -191,7 +217,11 @@
                         LogReason.Network,
                         rawBody.toByteArray(Charsets.UTF_8)
                     )
-                    decodedAccountModelResult = Result.failure(Throwable("Deserialzed error"))
+                    // The reply itself may have been fine, so this is kept apart from an
+                    // unreadable one.
+                    decodedAccountModelResult = Result.failure(
+                        AddressRequestFailure.ReplyHandling(networkResponse.statusCode, e)
+                    )
                 }
 
                 // Emits success or failure for every reply that passed the error check.
@@ -203,3 +233,42 @@
     }
 
 }
+
+/**
+ * Says why an address request produced no AddressRegisterModel. It is the exception inside every
+ * failed Result that AddressRequestController publishes, and its subtypes can be told apart with
+ * an exhaustive when.
+ */
+sealed class AddressRequestFailure(message: String?, cause: Throwable?) : Throwable(message, cause) {
+
+    /**
+     * The request ended with an error instead of a usable reply. The original error is the cause,
+     * and its message is repeated here. Published only while emitTransportFailures is on.
+     */
+    class Transport(error: Throwable) : AddressRequestFailure(error.message, error)
+
+    /**
+     * A reply arrived but gave no model. All replies of this kind share one generic message; the
+     * subtype, the HTTP status code and the cause carry the details.
+     */
+    sealed class Reply(
+        val statusCode: Int,
+        cause: Throwable?
+    ) : AddressRequestFailure("Deserialzed error", cause)
+
+    /**
+     * The reply was decoded without an exception but held no object, as with an empty body.
+     */
+    class EmptyReply(statusCode: Int) : Reply(statusCode, null)
+
+    /**
+     * The JSON backend rejected the reply. The cause is the backend's own exception, whose text
+     * may quote parts of the body, so it is not meant to be shown to users.
+     */
+    class UnreadableReply(statusCode: Int, cause: Throwable?) : Reply(statusCode, cause)
+
+    /**
+     * A JSON exception was thrown after decoding, while the reply was being processed.
+     */
+    class ReplyHandling(statusCode: Int, cause: Throwable) : Reply(statusCode, cause)
+}
